The playback bar's progress timer posts a UI update five times a second, even when neither the seek bar position nor the time-left label would change. Most of those posts are wasted work during playback. The bar should only update the UI thread when a shown value actually changes.

In `startProgressUpdate`, the `TimerTask` fires every 200 ms. While the media player is playing and the user is not seeking, each tick does three things. It computes `secondsLeft` and `progress`, builds the `timeLeftText` string, and allocates a new `Runnable` that it posts through `activity.runOnUiThread`. The label only changes once per second, and with a max of 100 the seek bar only changes once per percent of the track. So on a track of several minutes, most ticks set exactly the same progress and text as the previous tick. Each of those ticks still costs a string concatenation, an allocation and a trip through the main thread's queue.

My fix is to have the task remember the last `secondsLeft` and `progress` it posted. When both match, the tick returns early. I keep this state as fields of the anonymous `TimerTask` rather than of the `AudioPlayer`. Then only the timer thread ever reads or writes it, so it needs no `volatile` and no locking. It also means the cache needs no explicit reset: `startProgressUpdate` always cancels the old timer and creates a new task, and that task starts with both values at -1, so its first tick always posts. I compare the computed integers rather than the built string, so skipped ticks don't build the string at all. To allow that, I move the `progress` computation above the string building.

Take the example from the existing comment: a 125000 ms track polled at 3500, 3700, 3900, 4100 and 4300 ms elapsed. Today that gives five posts. The seconds left are 121, 121, 121, 120 and 120, and the progress values are 2, 2, 3, 3 and 3. With the change, only the ticks at 3500, 3900 and 4100 post. The others leave the views exactly as they already are.

There is one edge to weigh. If `initWithAudio` inflates fresh views while an old timer keeps running and no new prepare follows, the new label could show "-:--" for up to about a second, until `secondsLeft` changes. Normally `startPlaying` leads to `onPrepared`, which starts a fresh task, so this probably does not arise. A test should check that consecutive ticks with equal values post once and that a change in either value posts again.

@@ -235,6 +235,12 @@
         stopProgressUpdate();
         progressUpdateTimer = new Timer();
         progressUpdateTimer.scheduleAtFixedRate(new TimerTask() {
+
+            // Values last posted to the UI thread; only this task's timer thread touches them, and
+            // a new task starts at -1 so its first tick always posts.
+            private int lastSecondsLeft = -1;
+            private int lastProgress = -1;
+
             @Override
             public void run() {
 
@@ -248,9 +254,15 @@
                         // "0" pad applies only to seconds below 10. With a max of 100, progress is
                         // 3500 / 125000 * 100 = 2.8, truncated to 2.
                         final int secondsLeft = (int) ((durationInMS - timeElapsedInMS) / 1000.0f);
+                        final int progress = (int) (timeElapsedInMS / (float) durationInMS * seekBar.getMax());
+                        // Most ticks change neither value, so they build no text and post nothing.
+                        if (secondsLeft == lastSecondsLeft && progress == lastProgress) {
+                            return;
+                        }
+                        lastSecondsLeft = secondsLeft;
+                        lastProgress = progress;
                         int minutesLeft = (int) Math.floor(secondsLeft / 60);
                         final String timeLeftText = "-" + minutesLeft + ":" + ((secondsLeft - (minutesLeft * 60)) < 10 ? "0" : "") + (secondsLeft - (minutesLeft * 60));
-                        final int progress = (int) (timeElapsedInMS / (float) durationInMS * seekBar.getMax());
                         // The views are touched only on the UI thread; the timer thread only
                         // computes the values.
                         activity.runOnUiThread(new Runnable() {
